SessionForm can say two different things about the same form. When the form type is not a bookmark, expire or extend form, validateFormData refuses it, yet toFormString only logs a warning and still returns the encoded template. A caller that relies on the null result then posts a body that carries neither position nor length, for an action the client does not understand. toFormString should return null for such a form, and the two functions should always agree on which session forms are complete. Bodies for valid bookmark, expire and extend forms, and the warning texts, must stay the same.

The rule for when a session form may be sent is written twice in this class. validateFormData has a when over formType that returns false if position is null for EXTEND and EXPIRE, if length is null for BOOKMARK, and for anything else. toFormString has its own when over the same value, mixed in with filling the JSON map. The two agree for the three known kinds and disagree for the unknown one.

The disagreement is in the null branch of toFormString. It logs "Form type was null" and does nothing else, so control falls out of the when and reaches the encodeToString call with a map that holds only formData.template. In the other two branches a missing required field logs a warning and returns null. So the function refuses a form that lacks one field, but accepts a form whose purpose it could not determine at all.

This matters because toFormString returns String?, and null is its only way to tell a caller that there is nothing to send. Its own comment says that it does not call validateFormData, so a caller that goes straight to toFormString gets no other protection. A non-null result looks like a finished body. In the unknown case any position or length the caller has set is silently left out of it.

Take a form whose type is "xrtv:resume-form", with a template holding id "42" and a position of "PT1M30S". The type contains none of the three words, so formType is null. Today validateFormData returns false, while toFormString logs the warning and encodes a map with only the id entry; the position is lost. With the new lines validateFormData still returns false, and toFormString logs the same warning and returns null.

Now take "xrtv:expire-form" with the same template and the same position. Today the EXPIRE branch puts "position" into the copied template, and the result encodes id "42" and position "PT1M30S". After the change the completeness check finds nothing wrong, the position is put into the map in the same way, and the result holds the same two entries. If the position was never set, both the old and the new code log "position has to be set" and return null.

The smallest fix would be a return null in the null branch. It would cure the symptom, but it would leave two copies of the rule, which is how one of them came to differ. I prefer a single private function, findProblem, which returns the reason the form cannot be sent, or null when it can. validateFormData only needs to know whether there is a reason, and toFormString logs the reason and returns null. The existing warning texts move into it unchanged.

Another option is to have toFormString call validateFormData. I decide against that because validateFormData goes on to super.validateFormData(jsonData), whose checks belong to IntentForm. Running them here could probably reject bodies that are encoded today, and it would also lose the specific warning, since a Boolean does not say which field is missing. Validation also stays silent in its own checks, as it is now, because only toFormString does the logging.

Once the check runs before the map is built, the rest of toFormString becomes simpler. A bookmark gets its length, which is known to be set by then. The position is added whenever it is set: that is optional for a bookmark, and for expire and extend the check has already guaranteed it. The length property is nullable, but setLength takes a plain String, so a length that has been set does not become null again between the check and its use. The map accepts Any?, so no cast or non-null assertion is needed.

I keep the length confined to bookmarks on purpose. The code that extends a session deals with a SessionForm and sets both a position and a length, but an extend body carries only the position today. Sending the length there would change what the server receives, and whether it expects that field still has to be checked separately. So an extend form with both values set encodes the template plus the position, before and after.

In findProblem I use an else branch for the unknown type instead of naming null. The when is now an expression and has to be exhaustive, and validateFormData already handles the unknown case with else. If SessionFormType ever gains a value that this class does not support, it is refused as well. The message would then be slightly off, but formType can only be one of the three kinds or null, so that does not arise now. The comments on the class, on formType and on toFormString also need to state that an unknown type is refused, since the last of them currently promises the opposite.

A test should pin down the agreement between the two functions. For an unknown type, toFormString must return null and validateFormData must return false, even with both values set. For each known kind, leaving out the required value must give the same pair of answers. A bookmark with only a length must encode without adding a position, one with both must contain both, and an extend form with both must add only the position. Callers of toFormString should also be checked for how they treat null, although the return type already obliges them to handle it.

@@ -1,7 +1,8 @@
 /*
  * Builds bookmark, expire or extend posts for a session, choosing the kind from the form type
  * string. Callers set position and length first. toFormString copies the template, adds the fields
- * that kind needs and encodes the result, returning null when a required field is missing.
+ * that kind needs and encodes the result, returning null when a required field is missing or the
+ * form type is none of the three.
  */
 package tv.lanrovia.hyper.api.model.xrtv.forms
 
@@ -23,7 +24,8 @@
 
     /**
      * Checked in the order bookmark, expire, extend, so a type such as "xrtv:bookmark-form" yields
-     * BOOKMARK, and a type containing none of these words yields null.
+     * BOOKMARK, and a type containing none of these words yields null. Such a form is refused by
+     * both validateFormData and toFormString.
      */
     private val formType: SessionFormType? = if (formData.type.contains("bookmark")) {
         SessionFormType.BOOKMARK
@@ -38,6 +40,19 @@
     private var position: String? = null
     private var length: String? = null
 
+    /**
+     * The one rule for whether this form can be sent, shared by validateFormData and toFormString.
+     * Returns the reason why it cannot, or null when everything its kind needs is set.
+     */
+    private fun findProblem(): String? = when (formType) {
+        SessionFormType.BOOKMARK ->
+            if (length == null) "length has to be set and position is recommended" else null
+        SessionFormType.EXPIRE,
+        SessionFormType.EXTEND ->
+            if (position == null) "position has to be set" else null
+        else -> "Form type was null"
+    }
+
     fun setLength(value: String) {
         length = value
     }
@@ -51,16 +66,7 @@
      * fails.
      */
     override fun validateFormData(jsonData: Map<String, Any?>): Boolean {
-        when (formType) {
-            SessionFormType.EXTEND,
-            SessionFormType.EXPIRE -> {
-                position ?: return false
-            }
-            SessionFormType.BOOKMARK -> {
-                length ?: return false
-            }
-            else -> return false
-        }
+        if (findProblem() != null) return false
 
         return super.validateFormData(jsonData)
     }
@@ -68,38 +74,24 @@
 
 
     /**
-     * Does not call validateFormData, and for a null form type the bare template is still encoded.
+     * Does not call validateFormData, but refuses the same incomplete or unknown forms: it logs the
+     * reason and returns null.
      */
     override fun toFormString(): String? {
+        findProblem()?.also { problem ->
+            Logger.w { problem }
+            return null
+        }
+
         val jsonMap = hashMapOf<String, Any?>()
         jsonMap.putAll(formData.template)
 
-        when (formType) {
-            SessionFormType.BOOKMARK -> {
-                length?.also {
-                    jsonMap["length"] = it
-                } ?: run {
-                    Logger.w { "length has to be set and position is recommended" }
-                    return null
-                }
-                // Position is optional for bookmarks and is added only when set.
-                position?.also { jsonMap["position"] = it }
-            }
-
-            SessionFormType.EXPIRE,
-            SessionFormType.EXTEND -> {
-                position?.also {
-                    jsonMap["position"] = it
-                } ?: run {
-                    Logger.w { "position has to be set" }
-                    return null
-                }
-            }
-
-            null -> {
-                Logger.w { "Form type was null" }
-            }
+        if (formType == SessionFormType.BOOKMARK) {
+            jsonMap["length"] = length
         }
+        // Position is optional for bookmarks and is added only when set. For the other kinds
+        // findProblem has already made sure that it is set.
+        position?.also { jsonMap["position"] = it }
 
         return encodeToString(jsonMap.toJsonElement())
     }
